The heat conduction contribution always works with one fixed set of material properties, and it always treats the layer as storing heat. A feature whose conductivity, density or specific heat lives under other variables cannot use it, and a layer with negligible thermal mass still has to supply density and specific heat and gets a time term in transient analyses. Let whoever sets up the contribution choose the three properties, and let them leave heat storage out so that density and specific heat are not needed at all. Existing users must get exactly what they get today.

The contribution keeps its conductivity, density and specific heat in three private fields, and the comment above them admits that they are only ever set there, so the defaults always apply. The fields look like configuration, and the rest of the class already reads them as such, but nothing outside can influence them. A feature that carries its conductivity under another variable would have to copy the whole class to change a single line.

The second limitation is heat storage. Before anything else is defined, density and specific heat are both created as feature parameters, whatever kind of layer is being modelled. In the equations the time term is switched only by the analysis type: transient gives rho times cp times the time derivative times the test function, anything else gives an expression of 0. A layer that is thin enough to have no meaningful thermal mass has no way to say so. Its user probably has to enter two values that do not matter, or enter zeros to silence a term that should not be there.

I treat these as one need, because both are about describing the layer's material. The three fields become final and are filled by constructors. A public three-argument constructor takes the properties, and a no-argument constructor passes HeatDB.Var.k, PhysicsDB.Var.W and PhysicsDB.Var.j, which are exactly the present initial values. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The thin conductive layer feature creates this class with no arguments in two places, and both must keep compiling and behaving as they do now.

Setters on the existing fields would be the smallest step, but I do not want them. The same object takes part first in defining variables and then in defining equations. If someone changed density between those two calls, the parameter created would not be the one the weak term reads. Final fields rule that out, and the values passed in at construction are the values used in both phases.

For heat storage I considered letting a null density mean that there is none. That hides a modelling decision inside a missing argument, and it leaves open what a null density together with a real specific heat would mean. A separate boolean is clearer. I expose it through withoutHeatStorage(), which returns a new instance with the same three properties and the flag turned off. It combines with either public constructor, and the four-argument constructor that carries the flag stays private, so no caller has to read a bare true or false.

The flag has to act in both phases. When it is off, the two featureParameter calls are skipped, so the feature is not asked for density or specific heat. The equations must then not look those variables up either, because a lookup of something never created probably fails or yields an undefined name in the assembled expression. Guarding only the time term while leaving the lookups in front of it would therefore be half a solution. I put the time derivative, both lookups and the transient check inside the same condition on heatStorage.

With that arrangement lhst can start as an expression of 0 and be replaced only when there is storage and the analysis is transient. The separate else branch is no longer needed. I keep the lookups outside the transient check on purpose: a default instance in a stationary analysis performs them today, and I have no reason to alter which calls reach the model for existing users. They also stay ahead of the conductivity lookup, as they are now.

Some values make the difference concrete. Take d = 0.001, k = 400, a temperature gradient of 50 along one direction, a test gradient of 1 in that direction, rho = 1000, cp = 500, a time derivative of 0.2 and a test value of 1. In a transient analysis the present weak term is -0.001 * (400 * 50 + 1000 * 500 * 0.2), which is -0.001 * (20000 + 100000) = -120. A default instance still gives -120. An instance without heat storage gives -0.001 * 20000 = -20, and it never asks for rho or cp.

In a stationary analysis with the same numbers, the present lines give -20 because lhst is 0. Both variants give -20 afterwards as well. The only difference there is that the variant without storage creates no density or specific heat parameters, which is the point for someone filling in the feature's inputs.

Whoever passes their own properties has to know how they are resolved. Conductivity goes through featureVariable, while density and specific heat go through featureParameter under the name that ApplFeatureUtil.propertyName derives from the feature. A custom density therefore needs a matching property on the feature, and I say so in the constructor's comment. I do not try to unify the two routes, since that would alter how the defaults are created.

One limit remains. Choosing different input properties does not give the resulting gradient and flux variables different names, so two instances covering the same selection would probably define the same variables twice. Whether the model tolerates that still has to be checked before anyone stacks two of them on one selection. It is no worse than creating two default instances today, and I leave it outside this work.

A test should pin three things. A no-argument instance must create the same three properties and add the same weak expression as before, in both transient and stationary analyses. An instance built with other variables must create and read those variables and none of the defaults. An instance without heat storage must create only the conductivity, make no density or specific heat lookup, and add a conduction-only term even when the analysis is transient. The header comment also needs to mention the new condition, since it currently ties the time term to transient analyses alone.

@@ -2,7 +2,8 @@
  * Sets up heat conduction scaled by a factor d. defineVariables ensures the material properties
  * exist, then defines gradT, its norm, the diffusive flux -d·k·∇T and that flux's norm.
  * defineEquations reads gradT back and adds -d·(k∇T·∇v + ρ·cp·∂T/∂t·v), with the time term only in
- * transient analyses. defineVariables must therefore define gradT before the equations use it.
+ * transient analyses and only if the layer stores heat. defineVariables must therefore define gradT
+ * before the equations use it.
  */
 package com.zentaria.transport.physics;
 
@@ -22,20 +23,46 @@
 
 public class TemperatureGradientFlux implements ModelHook, PhysicsHook  {
     
+    private final VariableDataBase conductivity;
+    private final VariableDataBase density;
+    private final VariableDataBase specificHeat;
+    
+    // If false, density and specific heat are neither created nor read.
+    private final boolean heatStorage;
+    
     /**
-     * These three fields are only ever set here, so the defaults always apply.
+     * Uses the default material properties, with heat storage.
      */
-    private VariableDataBase conductivity = HeatDB.Var.k;
-    private VariableDataBase density = PhysicsDB.Var.W;
-    private VariableDataBase specificHeat = PhysicsDB.Var.j;
+    public TemperatureGradientFlux() {
+        this(HeatDB.Var.k, PhysicsDB.Var.W, PhysicsDB.Var.j);
+    }
+    
+    /**
+     * Uses the given material properties, with heat storage. The feature must have a property
+     * for the density and one for the specific heat.
+     */
+    public TemperatureGradientFlux(VariableDataBase conductivity, VariableDataBase density,
+            VariableDataBase specificHeat) {
+        this(conductivity, density, specificHeat, true);
+    }
+    
+    private TemperatureGradientFlux(VariableDataBase conductivity, VariableDataBase density,
+            VariableDataBase specificHeat, boolean heatStorage) {
+        this.conductivity = conductivity;
+        this.density = density;
+        this.specificHeat = specificHeat;
+        this.heatStorage = heatStorage;
+    }
     
     @Override
     public void defineVariables(Appl2Model api, AppContext context, PhysicsFeature feature) {
         
         // make sure material properties are created
         api.featureVariable(conductivity, feature);
-        api.featureParameter(ApplFeatureUtil.propertyName(feature, density), feature, api.defaultOptions());
-        api.featureParameter(ApplFeatureUtil.propertyName(feature, specificHeat), feature, api.defaultOptions());
+        if (heatStorage) {
+            api.featureParameter(ApplFeatureUtil.propertyName(feature, density), feature, api.defaultOptions());
+            api.featureParameter(ApplFeatureUtil.propertyName(feature, specificHeat), feature, api.defaultOptions());
+        }
         
         //
         // gradient of temperature
@@ -67,16 +94,22 @@
     @Override
     public void defineEquations(Appl2Model api, AppContext context, PhysicsFeature feature) {
 
-        Expression lhst;
+        // Stays 0 in stationary analyses and without heat storage, leaving only the conduction term.
+        Expression lhst = new Expression("0");
         
         // primary variable
         VariableRef T = api.dependentVariable(PhysicalQuantityID.TEMPERATURE);
         
-        // The time derivative takes the frame's space dimension from the context, while the
-        // gradient above uses api.spaceDim().
-        Expression wa = T.timeDerivative(context.getSDim(api.frame()));
-        Expression rhoa = api.variable(density);
-        Expression cpa = api.variable(specificHeat);
+        if (heatStorage) {
+            // The time derivative takes the frame's space dimension from the context, while the
+            // gradient above uses api.spaceDim().
+            Expression wa = T.timeDerivative(context.getSDim(api.frame()));
+            Expression rhoa = api.variable(density);
+            Expression cpa = api.variable(specificHeat);
+            if (api.hasAnalysis(ComAnalysisID.Transient)) {
+                lhst = rhoa.times(cpa).times(wa).times(T.test());
+            }
+        }
 
         Expression keffa = api.variable(conductivity); // k
         Expression Dav = api.variable(HeatDB.Var.d); // d from physics options
@@ -84,16 +117,18 @@
         // The test function in the weak term comes from this variable reference via gradTa.test().
         Expression gradTa = api.variable(HeatDB.Var.gradT);
 
-        // In stationary analyses lhst is 0, leaving only the conduction term.
-        if (api.hasAnalysis(ComAnalysisID.Transient)) {
-            lhst = rhoa.times(cpa).times(wa).times(T.test());
-        } else {
-            lhst = new Expression("0");
-        }
-
         // -d * (k*grad T . grad test + time derivative term)
         api.addWeak(Dav.negate().times(keffa.dot(gradTa).dot(gradTa.test()).plus(lhst)), feature.selection());
         
+    }
+    
+    
+    /**
+     * Returns the same contribution for a layer with negligible thermal mass: conduction only,
+     * without density, specific heat or a time term.
+     */
+    public TemperatureGradientFlux withoutHeatStorage() {
+        return new TemperatureGradientFlux(conductivity, density, specificHeat, false);
     }
 
 
